Suggestions in the share screen can come from a search the user has already typed past: a slow response for earlier text replaces newer matches. Only the outcome of a search that matches the field's present text, success or failure, should reach the user.

Each qualifying text change makes searchSuggestions build an InterestSearchRequest and observe the LiveData returned by submitShareRequest. All of those LiveData share the single shareResultObserver, which passes every result straight to handleToShareList. The observer does not know which query a result belongs to, so the last response to arrive wins, even when it answers an older query.

Suppose the user types "an" and then "anna", and the response for "anna" arrives first. Under the present code both results go to handleToShareList, so the later "an" response replaces the list for "anna". With the check in place, the "an" result finds "anna" in avatarLayout and is ignored, while the "anna" result is handled as before. If the user instead deletes back to "a" while "an" is still pending, that result is dropped too, because "a" is not equal to "an".

I considered remembering the latest LiveData and detaching the observer from it before the next search. That only helps when another search follows, so it misses text that is shortened or cleared without a new request. Comparing currentQuery with the field's text covers those cases and needs no extra state to reset when the view is recreated. The observer has to capture the query, so the shared shareResultObserver no longer serves a purpose and its comment would be false; each search gets its own lambda instead. The observers remain bound to viewLifecycleOwner, so reading getBinding inside them is as safe as the view's lifetime allows.

The check applies to the whole result, so a failure of an outdated search is also silent, which suits a query the user has abandoned. Typing "an", then "anna", then "an" again lets both "an" responses through, which is harmless because they answer the same query. A test should deliver two responses in reverse order and expect the newer list to stay, then shorten the text during a pending search and expect its result to be ignored, and finally confirm that a matching result is still handled.

@@ -79,12 +79,6 @@
      * change to either one re-runs the same check.
      */
     private val selectionStateObserve = Observer<Boolean> { updateSelectionFlags(it) }
-    /**
-     * One observer instance is attached to every LiveData returned by submitShareRequest, so each
-     * search request routes its result through handleToShareList.
-     */
-    private val shareResultObserver =
-        Observer<Resource2<ToShareWithApiResponseBean>> { handleToShareList(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -196,9 +190,18 @@
 
     private fun searchSuggestions(currentQuery: String) {
         // A new request and observer are created for each qualifying text change, so several
-        // responses can arrive and each one replaces the suggestion list.
+        // responses can arrive in any order. Only those for the current text are handled.
         val request = InterestSearchRequest(currentQuery, itemId = getViewModel.selectedTitle)
-        getViewModel.submitShareRequest(request).observe(viewLifecycleOwner, shareResultObserver)
+        getViewModel.submitShareRequest(request).observe(viewLifecycleOwner) { result ->
+            if (isCurrentQuery(currentQuery)) {
+                handleToShareList(result)
+            }
+        }
+    }
+
+    /** True while the field still holds exactly the text that the search was sent for. */
+    private fun isCurrentQuery(query: String): Boolean {
+        return getBinding.avatarLayout.text.toString() == query
     }
 
     private fun handleToShareList(result: Resource2<ToShareWithApiResponseBean>) {
